The chapter directory built from a full chapter-list response currently accepts any non-null item. Items whose cid is null, empty or blank still become chapter entries. If the server repeats a cid, the same chapter appears more than once. The banner ad renderer then receives a directory with chapters that cannot be addressed and with duplicated positions.

The directory should hold only items with a usable cid, and only the first item for each cid. If no item qualifies, the response should be treated like one whose items are all null: nothing is saved or pushed.

In `onResult`, once a response is known to be a full update with a non-empty item list, the code walks `items` and turns every non-null `CatalogItem` into a `ChapterEntry`. Only null items are rejected. The cid goes straight into both the entry id and the JSON built by `NovelUtility.buildJson` under the key "cid", whatever its value. After the loop, the only guard is `chapterDirectory.size() <= 0`. So a directory is saved and handed to `BannerAdRenderer.updateCatalog` as long as at least one non-null item exists, even if that item has no chapter id.

Two kinds of bad data get through. The first is a cid that is null, empty or only whitespace. An entry like that cannot be matched against any chapter the reader opens. The JSON for it probably holds a null or blank cid that later lookups cannot use. The second is a cid that repeats. The directory then holds two entries for one chapter, so counting and positioning over the directory are off by one for every repeat. A chapter list is keyed by cid, so neither case makes sense, and the loop is the only place where this file can catch them.

I handle both in the loop itself. A `Set<String>` of cids already placed is created next to the `ChapterDirectory`. For each non-null item, the cid is read once into a local. The item is skipped when the cid is not usable, or when `seenCids.add(cid)` returns false because the cid was seen before. The first occurrence therefore wins. That follows the server's order and leaves the order of surviving entries as it is today.

I considered dropping the later occurrence versus replacing the earlier one with it. Replacing would need a lookup or removal on `ChapterDirectory` that this file never calls, and it would also reorder the chapters. Keeping the first needs only the set. I also considered trimming the cid before storing it. That would quietly change the ids written into entries and JSON for cids that are currently accepted, so I only use `trim()` to decide usability and store the cid exactly as received.

The usability test goes into a small private static helper, `isUsableCid`. It returns true when the cid is non-null and `cid.trim().length() > 0`. Keeping it separate makes the rule easy to read and to test, and the loop condition stays one line. The helper is private, so nothing outside the class can depend on it.

Reading the cid once into a local also tidies the body. The entry constructor and the JSON values now use that same local instead of calling `item.getCid()` twice, so the stored id and the JSON id always match. The null check becomes an early `continue`, which keeps the nesting shallow now that there are two skip reasons.

The empty-directory guard after the loop stays as it is, but its meaning widens. It now also covers the case where every non-null item had an unusable cid. That is a behaviour change callers could notice. Today, a list such as [null, item with cid ""] leads to one entry, a call to `NovelUtility.saveCatalogEntry`, and a push to the renderer. Afterwards it returns early and does neither, just like a list of only nulls. I think that is right: a directory with no addressable chapters is no better than an empty one. I update the comment above the guard so it no longer claims that only null items lead there. The comment inside the loop that says null items are skipped stays as it is, but the header comment at the top of the file, which describes how the directory is built, gets the same correction.

Some things I deliberately leave alone. `saveCatalogEntry` still receives the whole `shelfData`, exactly as before. Whatever that method stores is still derived from the response itself, not from the filtered directory, so this change does not alter any stored format. The log call, the null and partial-update branches, the `isFree` mapping to 2 or 0, and the `currentCatalog` reload all stay as they are.

Here is a worked example. Items are [A with cid "1", B with cid "1", C with cid null, D with cid "2"]. Today the directory gets four entries: "1", "1", an entry with a null id, and "2". With the new lines it gets two entries, "1" from A and "2" from D, in that order. B is dropped as a repeat and C as unusable. The directory is non-empty, so saving, pushing and the reload happen as before.

A second example is items [null, E with cid "   "]. Today the directory has one entry with id "   " and is saved and pushed. With the new lines, E fails `isUsableCid`, the directory stays empty, and `onResult` returns before `saveCatalogEntry`, `updateCatalog` and the reload.

A test should pin down several things. Repeated cids keep only the first item's title, source, `free` and `publicStatus`. Null, empty and whitespace-only cids produce no entry. A cid with surrounding spaces, such as " 7 ", is kept unchanged. The surviving entries keep the server's order. A list with no usable cid leads to neither a save nor a renderer update. The only new import is `java.util.HashSet` and `java.util.Set`, both from the standard library, and `List` stays.

@@ -1,9 +1,10 @@
 /*
  * Handles the chapter-list response for a book. Every response is first logged with its elapsed
  * time. Only a non-null response that is a full update with at least one item goes further. For
- * it, the method builds a ChapterDirectory, saves the catalog entry, and passes the directory to
- * the banner ad renderer. It then reloads DataServiceCallbackImpl.currentCatalog when that cached
- * catalog belongs to this same book.
+ * it, the method builds a ChapterDirectory from the items that carry a usable cid, keeping only
+ * the first item for each cid, saves the catalog entry, and passes the directory to the banner ad
+ * renderer. It then reloads DataServiceCallbackImpl.currentCatalog when that cached catalog
+ * belongs to this same book.
  */
 package app.novel.ads;
 
@@ -11,7 +12,9 @@
 
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.novel.core.reader.BannerAdRenderer;
 import novelsdk.core.lib.reader.ConnectionState;
@@ -63,21 +66,31 @@
             } else if (items == null || items.size() <= 0) {
             } else {
                 ChapterDirectory chapterDirectory = new ChapterDirectory(bookId, shelfData.isOptimize(), null);
+                // Chapter ids already placed in the directory, so a repeated cid does not produce a
+                // second entry for the same chapter.
+                Set<String> seenCids = new HashSet<String>();
 
                 for (CatalogItem item : items) {
-                    if (item != null) {
-                        // Each entry's data pairs the keys cid and url with the item's cid and
-                        // source. Null items in the list are skipped.
-                        String data = NovelUtility.buildJson(new String[]{"cid", "url"}, new String[]{item.getCid(), item.getSource()});
-                        ChapterEntry chapterEntry = new ChapterEntry(item.getCid(), item.getTitle(), data, 1);
-                        chapterEntry.free = item.getFree();
-                        chapterEntry.publicStatus = item.getPublicStatus();
-                        chapterDirectory.addEntry(chapterEntry);
+                    if (item == null) {
+                        continue;
                     }
+                    String cid = item.getCid();
+                    // An item without a usable cid cannot be addressed as a chapter, and a repeated
+                    // cid would point two entries at the same chapter; the first occurrence wins.
+                    if (!isUsableCid(cid) || !seenCids.add(cid)) {
+                        continue;
+                    }
+                    // Each entry's data pairs the keys cid and url with the item's cid and source.
+                    // Null items in the list are skipped.
+                    String data = NovelUtility.buildJson(new String[]{"cid", "url"}, new String[]{cid, item.getSource()});
+                    ChapterEntry chapterEntry = new ChapterEntry(cid, item.getTitle(), data, 1);
+                    chapterEntry.free = item.getFree();
+                    chapterEntry.publicStatus = item.getPublicStatus();
+                    chapterDirectory.addEntry(chapterEntry);
                 }
 
-                // Reaching here with an empty directory means every item was null, so nothing is
-                // saved or pushed.
+                // Reaching here with an empty directory means every item was null or lacked a
+                // usable cid, so nothing is saved or pushed.
                 if (chapterDirectory.size() <= 0) {
                     return;
                 }
@@ -95,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether cid can identify a chapter: it must be non-null and contain at least one
+     * non-whitespace character. The cid itself is used unchanged.
+     */
+    private static boolean isUsableCid(String cid) {
+        return cid != null && cid.trim().length() > 0;
+    }
 }
